Contact search should belong to the contact list page (type 4) and match it. Today a page titled with the contacts-list string shows its list in group chat mode, yet the search screen opened from it is told it is not a group chat, so the two can treat the same selection differently. Every other page type also listens for search results and wires the right button to contact search, though it has no contact list. Search should get the same group chat mode as its list, and other types should neither receive search results nor open contact search.

The page for type 4 builds a contact list fragment and can open a contact search screen from it. Both receive a flag called isGroupChat, but each works the value out for itself. The fragment gets true when the title equals either the new-group-chat string or the contacts-list string. The search screen gets true only for the new-group-chat string. The comment above the search call even records the difference, without giving a reason for it.

Take a page whose title is the contacts-list string. Under the present lines the fragment is built with isGroupChat true, then a tap on the search icon opens the search screen with isGroupChat false. One selection travels between two screens that disagree about the mode they are in. With the rule shared, both get true. A title equal to the new-group-chat string gives true on both sides today and still does, and any other non-null title gives false on both sides as before.

The two expressions also differ in how they treat a missing title. The fragment side calls equals on the resource string and passes title as the argument, so a null title simply yields false. The search side calls equals on title itself, so a type 4 page launched without a title would show its list and then throw when search is opened. Using the fragment's form for both removes that difference as well: the search screen gets false, the same as the list.

The second half of the problem is that the search relay is not tied to type 4 at all. The right button listener is set after the whole type chain, so every type gets it, and its comment says that openContactSearch reads contactListFragment. That field is assigned in the type 4 branch. On a type 6 page, for example, the header passes 0 for the right icon, so the button is probably hidden, but the listener is still there and leads to a method that has no contact list to work from.

The EventBus side has the same shape. onStart registers the activity whatever pageType is, and nothing unregisters before onDestroy, so a stopped type 2 page further down the back stack keeps receiving SearchContactEvent. The handler is meant to feed the contact list fragment, which such a page does not have, so the delivery probably ends in an exception inside the subscriber. With EventBus's default settings that would be logged and not crash the app, which makes it easy to overlook.

For the flag I want one small method that answers whether the title puts the page in group chat mode, called both when the fragment is built and when search is opened. Correcting only the search expression would be shorter, but it would leave two copies of the rule, and two copies are how they drifted apart. A field filled in during initData would work too, but the answer depends only on title and two resources, so there is nothing worth storing. I take the fragment's wider rule as the right one because it names the contacts-list title explicitly, which looks deliberate.

For the relay, I prefer to decide by page type and not to test contactListFragment for null inside the handlers. A null test would hide the symptom while still leaving other pages subscribed to results they never use. So the right button is wired inside the type 4 branch, next to the fragment it depends on, and onStart registers only when pageType is 4. The left button keeps its finish listener for every type, including values that match no branch.

Conditional registration means onDestroy can now run on an activity that never subscribed. EventBus tolerates that with a warning in the log, but I would rather ask isRegistered first, so closing an ordinary page stays quiet. I keep the unregister in onDestroy and do not move it to onStop: the contact list page is stopped while the search screen covers it, and that is probably when the result is posted. Unregistering earlier would lose it.

There is one ordering assumption to check. onStart now reads pageType, which holds its default of 0 until initData injects the extras. The base class probably calls initData during creation, ahead of onStart, but if it ran later a type 4 page would miss its registration on the first start. The launches in CancelFinalActivity and CmsTransferTrialActivity go through the same route, and neither the route nor the names of its extras change.

A test should launch type 4 with the contacts-list title, open search and expect isGroupChat true in the outgoing extras, then repeat with the new-group-chat title for true and an unrelated title for false. It should also check that a type 4 page is registered after onStart, still registered after being stopped, and unregistered after onDestroy, while a type 2 page is never registered and destroys cleanly. The comments describing the header buttons and the registration need to follow the new behaviour, since several of them say that every type is wired.

@@ -2,9 +2,10 @@
  * Hosts one person-picking fragment chosen by the routed type extra, and for type 4 relays
  * contacts between a contact list fragment and a contact search screen. initData first injects the
  * extras, then pulls the preselected contacts out of the passed Bundle, sets the header and shows
- * the matching fragment. The EventBus registration made in onStart feeds SearchContactEvent
- * results into the contact list fragment. The right button sends the current selection to the
- * search screen. The registration is undone in onDestroy.
+ * the matching fragment. Only type 4 takes part in the contact search: its right button sends the
+ * current selection to the search screen, and its EventBus registration made in onStart feeds
+ * SearchContactEvent results back into the contact list fragment. The registration is undone in
+ * onDestroy.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -81,8 +82,8 @@
         firstPersonSelect = contactBeanBundle.getParcelableArrayList("mContactBeanList");
         // Each type value picks one fragment: 1 ReporterListFragment, 2 CheckerListFragment, 5
         // CmsCheckerListFragment, 3 AllPersonListFragment, 4 ContactListFragment, 6
-        // GiveBackPersonFragment; any other value shows no fragment but still wires the header
-        // buttons.
+        // GiveBackPersonFragment; any other value shows no fragment. The left button is wired for
+        // every type, the right button only for type 4.
         if (pageType == 1) {
             setHeaderResources(R.drawable.ic_left_close, R.string.task_reporter, 0);
             showFragment(R.id.fl_content, ReporterListFragment.newInstance(contactBeanBundle.getParcelableArrayList("mContactBeanList"),isAddTask));
@@ -129,34 +130,30 @@
         } else if (pageType == 4) {
 
             setHeader(R.drawable.ic_left_close, title, R.drawable.ic_search);
-            // Built through the router so the Bundle travels as fragment_arguments; isGroupChat is
-            // true when the title equals either the new-group-chat string or the contacts-list
-            // string.
+            // Built through the router so the Bundle travels as fragment_arguments.
             contactListFragment = (ContactListFragment) ARouter.getInstance().build("/work/ContactListFragment")
                     .withBundle("fragment_arguments", contactBeanBundle)
-                    .withBoolean("isGroupChat",
-                            getResources().getString(R.string.new_group_chat).equals(title) ||
-                                    getResources().getString(R.string.contacts_list).equals(title))
+                    .withBoolean("isGroupChat", isGroupChatMode())
                     .navigation();
             showFragment(R.id.fl_content, contactListFragment);
+            // Wired here and not for every type, since openContactSearch reads the selection from
+            // contactListFragment, which only this page has.
+            rightBtn.setOnClickListener(view -> openContactSearch());
         }else if(pageType == 6){
             setHeader(R.drawable.ic_left_close, "", 0);
             showFragment(R.id.fl_content,GiveBackPersonFragment.newInstance(contactBeanBundle.getParcelableArrayList("mContactBeanList"),manusId));
         }
-        // Both listeners are set for every type; the right button leads to openContactSearch,
-        // which reads contactListFragment.
         leftBtn.setOnClickListener(view -> finish());
-        rightBtn.setOnClickListener(view -> {
-            openContactSearch();
-        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onStart; nothing unregisters in onStop, so events keep
-        // arriving while the activity is stopped until it is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the registration in onStart, which only type 4 makes; nothing unregisters in
+        // onStop, so search results still arrive while the search screen covers the contact list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,21 +181,31 @@
         Bundle data = new Bundle();
         data.putParcelableArrayList("mContactBeanList", mContactBeanList);
         data.putParcelableArrayList("FIRST_PERSON_SELECT", firstPersonSelect);
-        // isGroupChat here tests only the new-group-chat title, while the fragment built in
-        // initData also accepts the contacts-list title.
+        // The search screen gets the same isGroupChat value as the fragment built in initData.
         ARouter.getInstance().build("/im/ContactSearchActivity")
                 .withBoolean("isHide", false)
                 .withBundle("fragment_arguments", data)
-                .withBoolean("isGroupChat", title.equals(getResources().getString(R.string.new_group_chat)))
+                .withBoolean("isGroupChat", isGroupChatMode())
                 .navigation();
+    }
+
+    /**
+     * Tells whether the title puts the contact list page in group chat mode, which holds for the
+     * new-group-chat string and the contacts-list string. The contact list and the contact search
+     * both use this answer, so they always agree. A missing title counts as no group chat.
+     */
+    private boolean isGroupChatMode() {
+        return getResources().getString(R.string.new_group_chat).equals(title) ||
+                getResources().getString(R.string.contacts_list).equals(title);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The check skips a second register when onStart runs again after the activity returns to
-        // the foreground, since EventBus rejects registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only the contact list page uses search results, so other types never register. The
+        // isRegistered check skips a second register when onStart runs again after the activity
+        // returns to the foreground, since EventBus rejects registering the same subscriber twice.
+        if (pageType == 4 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
